The transaction read-version test checks only one kind of change: a found document read again at a newer version. It never checks documents that move between missing and found, or a repeated missing read. Both directions should abort, and a repeated missing read should pass.

Selector 0 on a Transaction makes `then()` record each read document's version. The test shows that a MISSING document is stored as `Version.NONE` rather than its own version. It reads `a` again at version 1, which passes, and at version 2, which throws ABORTED. That covers found-to-found. Nothing pins down what the `Version.NONE` mapping means for later reads. A missing document that shows up, or a found document that disappears, is exactly the kind of change a transaction must reject. A second missing read of the same document must not be treated as a change just because it carries a different raw version.

I'd rather extend this test than write a new one. The state it builds is what these cases need: `a` recorded at version 1 and `b` recorded as `Version.NONE`. The new cases reuse the same `reads` adapter and the same try/fail/catch pattern that already checks the ABORTED code. After the first assertions I read `b` again as MISSING with `new Version(4)`. Today's lines say nothing about that case. With the new lines it must pass, and `readVersions.get("b")` stays `Version.NONE`, because the 4 is ignored for a missing document. After the existing ABORTED block I add two more aborts. One reads `b` as FOUND at version 1, where `Version(1)` differs from the recorded `Version.NONE`. The other reads `a` as MISSING, which maps to `Version.NONE` and differs from `a`'s recorded version.

In the new abort cases I assert only on the exception code, as the existing `a` check does. Whether the map is touched before the throw isn't something the current assertions commit to. The `a`-missing case aborts whether `a` is still at 1 or was overwritten to 2. The closing assertion that `readVersions` has size 2 still holds, because every new read names `a` or `b`. `fail()` throws an `AssertionError`, not an `Exception`, so it cannot be swallowed by the `catch (Exception e)` blocks.

@@ -67,12 +67,30 @@
         assertSame(first, reads.then(first));
         assertEquals(new Version(1), transaction.readVersions.get("a"));
         assertEquals(Version.NONE, transaction.readVersions.get("b"));
+        // A second MISSING read of b carries another version but still counts as Version.NONE, so
+        // it matches the first read and passes.
+        reads.then(Tasks.forResult(Arrays.asList(new Document("b", new Version(4), Document.State.MISSING))));
+        assertEquals(Version.NONE, transaction.readVersions.get("b"));
 
         // Reading a again at version 1 passes. Reading it at version 2 throws ABORTED, because the
         // transaction keeps the first version it saw.
         reads.then(Tasks.forResult(Arrays.asList(new Document("a", new Version(1), Document.State.FOUND))));
         try {
             reads.then(Tasks.forResult(Arrays.asList(new Document("a", new Version(2), Document.State.FOUND))));
+            fail();
+        } catch (Exception e) {
+            assertEquals(FirebaseFirestoreException.Code.ABORTED, ((FirebaseFirestoreException) e).code);
+        }
+        // Moving between missing and found is a change in either direction: b was first seen as
+        // missing, and a was first seen as found, so both reads below abort.
+        try {
+            reads.then(Tasks.forResult(Arrays.asList(new Document("b", new Version(1), Document.State.FOUND))));
+            fail();
+        } catch (Exception e) {
+            assertEquals(FirebaseFirestoreException.Code.ABORTED, ((FirebaseFirestoreException) e).code);
+        }
+        try {
+            reads.then(Tasks.forResult(Arrays.asList(new Document("a", new Version(1), Document.State.MISSING))));
             fail();
         } catch (Exception e) {
             assertEquals(FirebaseFirestoreException.Code.ABORTED, ((FirebaseFirestoreException) e).code);
